Each tap on one of the plain screen tiles on the main menu (cash, products and stock, reports, settings, help) starts a fresh copy of that screen. This happens even when the screen is already open further down the back stack. A quick double tap, or coming back to the menu and tapping the same tile again, stacks duplicate screens, and the user has to press back through each one. Callers should be able to ask, per action, that an already open copy of the screen is brought to the front instead. Today's behaviour must stay the default. The sales and licence screens are out of scope.

Today `invoke` switches on `kind`. For kinds 3 to 6 and the default, it builds an `Intent` for one activity class and passes it straight to `mainActivity.startActivity`. No flags are set on those intents, so Android's standard launch behaviour applies. Every call creates a new instance on top of the current task, even if an instance of the same activity already sits lower in the stack. The main menu builds one action per tile with `new MainMenuAction(this, kind)`, so every tile tap other than sales goes down this path.

The gap is that a caller has no way to say "show this screen, reusing it if it is already open". For screens like cash or reports, a second copy is rarely what anyone wants. The duplicate holds its own state and costs another back press. Android already has a per-intent answer for this: `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance to the top instead of creating a new one. It only needs the `Intent` class this class already imports.

I want this to be opt-in per action and not a blanket change. So I add a third constructor argument, stored in a public final boolean next to `kind` and `activity`. The existing two-argument constructor delegates with `false`. Every current call site, including the six tile actions and the one the confirm dialog creates, then compiles unchanged and launches exactly as today. Making the flag always on would quietly change navigation for every caller, and the task asks for the present behaviour to remain the default.

The flag only has to be applied in one spot, and five cases would otherwise each grow the same three lines. So I pull the launch into a small private helper that takes the activity and a screen class. It builds the intent, adds the reorder flag when the option is set, and starts it. Cases 3, 4, 5, 6 and the default each collapse to a single call of that helper with their class. The comment saying kind 7 and any unlisted value open help still holds and stays in place. I considered putting the flag logic inline in each case. The helper is shorter, though, and keeps the five cases visibly identical.

Kinds 1 and 2 stay exactly as they are. Kind 2 decides whether selling may open at all, and kind 1 is what its dialog button runs to reach the licence screen. Both belong to the licence flow, and the task excludes them. Kind 0 also stays untouched. The new field is simply not read on those paths, so an action built with the option for kind 1 or 2 behaves as it does today.

Here are two example inputs. With `new MainMenuAction(this, 3)`, tapping the cash tile twice starts two `CashActivity` instances, now and after the change alike, because the option is false. With `new MainMenuAction(this, 3, true)`, the first tap starts `CashActivity`. If the user goes back to the menu and taps again, the existing instance is brought forward instead of a second one being created. With `new MainMenuAction(this, 9, true)`, the default case runs and opens `HelpActivity` with the same reuse rule. Under the present code the same value 9 opens a new help screen every time.

Edge cases are few. If the screen is not already in the task, the reorder flag has no effect and a new instance starts, so the first tap is identical in both modes. The flag does not clear anything above the reused screen, so nothing the user had open is destroyed. `invoke` still returns `Unit` for every kind. The header comment describes the other kinds only as starting one screen, so it gains a sentence about the optional reuse. Otherwise it would no longer describe the class fully.

Switching the tiles over to the new mode belongs to the main menu and is not part of this work. A test should pin down a few things. The two-argument constructor leaves the option false, and the resulting intent for kind 4 carries no reorder flag. With the option on, kinds 3 to 6 and an unlisted kind carry `FLAG_ACTIVITY_REORDER_TO_FRONT` on the intent passed to `startActivity`. Kind 1 never carries it, whatever the option is.

@@ -3,7 +3,9 @@
  * Unit. Kind 0 runs a license check and then posts a DispatchRunnable to the UI thread. Kind 2
  * opens selling only when the license state is LICENSED or TRIAL; in every other state it shows a
  * confirm dialog whose button runs a new MainMenuAction of kind 1, which opens the license screen.
- * The other kinds each start one screen, and the default covers any unlisted value.
+ * The other kinds each start one screen, and the default covers any unlisted value. Those plain
+ * screen kinds can optionally bring an already open copy of their screen to the front instead of
+ * starting a new one; kinds 0, 1 and 2 always behave as described above.
  */
 package app.actions;
 
@@ -23,10 +25,18 @@
 public final class MainMenuAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final MainActivity activity;
+    // When true, the plain screen kinds reuse an already open copy of their screen instead of
+    // stacking a new one on top of it.
+    public final boolean reuseOpenScreen;
 
     public MainMenuAction(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false);
+    }
+
+    public MainMenuAction(MainActivity mainActivity, int kind, boolean reuseOpenScreen) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.reuseOpenScreen = reuseOpenScreen;
     }
 
     @Override
@@ -71,28 +81,32 @@
                 }
                 break;
             case 3:
-                mainActivity.startActivity(
-                        new Intent(mainActivity, CashActivity.class));
+                openScreen(mainActivity, CashActivity.class);
                 break;
             case 4:
-                mainActivity.startActivity(
-                        new Intent(mainActivity, ProductsActivity.class));
+                openScreen(mainActivity, ProductsActivity.class);
                 break;
             case 5:
-                mainActivity.startActivity(
-                        new Intent(mainActivity, ReportsActivity.class));
+                openScreen(mainActivity, ReportsActivity.class);
                 break;
             case 6:
-                mainActivity.startActivity(
-                        new Intent(mainActivity, SettingsActivity.class));
+                openScreen(mainActivity, SettingsActivity.class);
                 break;
             // Kind 7 and any other unlisted value open the help screen.
             default:
-                mainActivity.startActivity(
-                        new Intent(mainActivity, HelpActivity.class));
+                openScreen(mainActivity, HelpActivity.class);
                 break;
         }
         // Returns Unit for every kind.
         return unit;
     }
+
+    // Starts one of the plain screens, bringing an open copy forward when reuseOpenScreen is set.
+    private void openScreen(MainActivity mainActivity, Class<?> screen) {
+        Intent intent = new Intent(mainActivity, screen);
+        if (this.reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        mainActivity.startActivity(intent);
+    }
 }
